The tips row loses tips. While it is switching from one tip to another, or before it has been laid out for the first time, every further request to show a tip is silently ignored. The play screen asks for several different tips in response to player actions, so a tip asked for a moment after another one never appears. Requests that arrive while the row is busy should be kept in order, without duplicates, and shown one after another once the current tip has been on screen for a short while. Behaviour when the row is idle should stay as it is today.

Today `show` opens with one guard: it returns if the same tip is already visible, or if `_isLocked` is set. `_isLocked` becomes true as soon as `show` accepts a request, and only `realShow` clears it. Between those two moments there are two windows. The first is the one-second switch: `show` calls `dismiss()` and posts `realShow(helpType)` with a `DELAY_BETWEEN_TIPS` delay. The second is the time before the first layout: `realShow` finds `_hasDrawn` false, stores the tip in `_pendingHelp` and returns without unlocking. The field comment states it plainly: calls arriving in those windows are dropped.

That hurts this class's actual job. The play screen asks for `ClickToAddMoney`, `LongPressToGrabMoney`, `NeedToLeaveOneEmpty` and `NeedToUseAllMoney` as the player acts. Those calls can easily land within a second of each other, or before the row has been measured. Take `show(ClickToAddMoney)` followed at once by `show(LongPressToGrabMoney)` before the first layout. The first call locks and defers into `_pendingHelp`. The second hits `_isLocked` and is gone. Once layout happens, only `ClickToAddMoney` slides in, and the row dismisses itself 8500 ms later. The long-press hint never shows.

What I want is a small queue of tips that were requested while locked. It holds them in request order and never holds the same tip twice. It is drained one tip at a time. A `LinkedList<Help>` fits, since `poll` takes the oldest entry and `contains` gives the duplicate check. It needs a new `java.util.LinkedList` import next to the existing `Timer` and `TimerTask` imports. The Help enum has only six values, so the duplicate rule already bounds the queue and no size cap is needed.

A queued tip must also not repeat the tip that is about to appear. While locked, `_helpType` still holds the old tip and `_isVisible` is false during a switch, so neither tells me which tip is incoming. I add an `_incomingHelp` field. `show` sets it next to `_isLocked = true`, and `realShow` clears it next to `_isLocked = false`. A locked request equal to `_incomingHelp`, or already in the queue, is simply ignored. Anything else is appended.

I split the guard in `show` into two checks. If locked, queue and return. Otherwise, if the identical tip is visible, return as before. Locked and visible never hold together in this class. During a switch `dismiss()` has already cleared `_isVisible`. Before the first layout nothing is visible. `realShow` sets visible and unlocks in the same breath. So splitting the guard changes nothing for the identical-tip case. The unlocked path stays exactly as it is: cancel the dismiss timer, lock, then either switch or show at once.

Next I need to decide when a queued tip gets its turn. One option is to drain it right where the lock is released in `realShow`. That would chain switches back to back, and each tip would be on screen for barely a moment before the next dismiss starts. That defeats the point of a tip. The other natural hook is the timer `realShow` already schedules. Today it always posts `dismiss()` after `DISMISS_TIMER`. I keep that timer and make its delay depend on the queue. If nothing is waiting, the delay stays `DISMISS_TIMER` and the task dismisses, so an idle row behaves exactly as now. If something is waiting, the delay is a shorter `QUEUED_TIP_DELAY` of 4000 ms. When it fires, the posted runnable shows the next queued tip instead of dismissing.

Routing the next tip through `show` rather than `realShow` reuses everything `show` already does. It cancels the timer, locks, and, because the current tip is visible, runs the dismiss animation and the one-second delayed `realShow`. Tips requested during that new switch queue up behind it, and the cycle repeats. When the last queued tip appears, the queue is empty at scheduling time, so it gets the normal 8500 ms and then leaves.

The drain helper, `showNextQueued`, polls until it finds a tip that is not the one currently visible. It calls `show` with it and returns true. If the queue runs dry, it returns false, and the timer runnable then falls back to `dismiss()`. The skip should hardly ever trigger, because the incoming tip is never queued. It is there so a stale duplicate cannot make `show` silently drop it and leave the row with no follow-up. All queue access happens on the UI thread: in `show`, in `realShow`, and inside the runnable the timer already `post`s. The timer thread itself never touches the queue; `isEmpty` is read at scheduling time, which is on the UI thread as well, so no locking is needed.

There is one race that already exists today and that I want to keep harmless. The timer can fire and post its runnable just before a direct `show(X)` cancels it. The runnable then runs while the row is locked for X. `showNextQueued` polls the head and calls `show`, which sees the lock and re-queues that tip (or ignores it if it equals X). It returns true, so no stray dismiss runs. When X's `realShow` runs, the queue is non-empty, so the follow-up is the short delay. The tip is delayed but not lost.

An external `dismiss()` does not touch the queue. The already scheduled timer will still bring the next queued tip after its delay. That seems right: a queued tip was explicitly asked for. A direct `show` while unlocked and with items queued replaces the current tip as today. Its `realShow` then sees the queue and schedules the short follow-up, so nothing queued is forgotten.

Here is a second example, under the present lines and under the new ones. Tip A is visible. Then `show(B)` is called, then `show(C)` half a second later. Today, B starts the switch, C is dropped, and B appears one second after the first call and dismisses 8500 ms after that. With the queue, C is appended while locked. B appears one second in, and since the queue holds C, the timer uses 4000 ms. At that point `show(C)` dismisses B, and one second later C slides in with the usual 8500 ms timer, because the queue is now empty.

For the first-layout case, the pending tip shows when the listener runs `realShow(_pendingHelp)`. That clears `_incomingHelp` and unlocks, then schedules the 4000 ms follow-up, because `LongPressToGrabMoney` sits in the queue.

Several comments become false and need mending. The header says `show` drops locked requests. The `_isLocked` comment says calls in the two windows are dropped. The comment above the timer in `realShow` says it always schedules a dismiss 8500 ms later. The comment inside the task says post moves dismiss onto the UI thread. The comment that only an identical visible tip is skipped stays true for the unlocked path.

Tests should pin down several things. A request made while locked appears after the current one. Repeats of a queued tip, or of the incoming tip, are not shown twice. An idle row still dismisses after 8500 ms. A queued tip follows after 4000 ms plus the one-second switch. A direct `show` while unlocked still replaces the visible tip at once.

@@ -2,10 +2,11 @@
  * Shows one tip at a time in a table row: an image slides up from below its parent, then a title
  * and a text fade in; a dismiss runs the same two phases in reverse. initViews must run on the
  * inflated row before show, since it binds the child views and registers a one-shot layout
- * listener that records the image's resting Y and parks it below the parent. show drops repeat or
- * locked requests, cancels any pending auto-dismiss, and either shows at once or dismisses the
- * current tip and shows the new one a second later; realShow defers to the layout listener through
- * _pendingHelp until the first layout has happened.
+ * listener that records the image's resting Y and parks it below the parent. show drops a repeat
+ * of the visible tip, queues requests that arrive while locked, cancels any pending auto-dismiss,
+ * and either shows at once or dismisses the current tip and shows the new one a second later;
+ * realShow defers to the layout listener through _pendingHelp until the first layout has happened.
+ * Queued tips follow one another, each after the previous one has been visible for a short while.
  */
 package com.synotor.moneyquiz.views.game;
 
@@ -26,6 +27,7 @@
 import com.synotor.moneyquiz.R;
 import com.synotor.moneyquiz.classes.App;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +47,19 @@
 	Help _helpType = Help.NoHelp;
 	/**
 	 * Set when show accepts a request and cleared in realShow, so calls arriving during the
-	 * one-second switch or before the first layout are dropped.
+	 * one-second switch or before the first layout are queued instead of shown.
 	 */
 	boolean _isLocked = false;
+	/**
+	 * Tip that show has accepted but realShow has not displayed yet; a request for the same tip
+	 * while locked is not queued again.
+	 */
+	Help _incomingHelp;
+	/**
+	 * Tips requested while locked, in request order and without duplicates; they are taken one at
+	 * a time on the UI thread once the current tip has had its turn.
+	 */
+	final LinkedList<Help> _queuedHelps = new LinkedList<Help>();
 	boolean _isVisible = false;
 	/**
 	 * Resting Y of the image recorded at first layout; the slide-in ends here and the slide-out
@@ -74,6 +86,7 @@
 	private final static long TITLE_ANIMATION_TIME = 200;
 	private final static long DISMISS_TIMER = 8500;
 	private final static long DELAY_BETWEEN_TIPS = 1000;
+	private final static long QUEUED_TIP_DELAY = 4000;
 	
 	public TipsView(Context context) {
 		this(context, null);
@@ -153,7 +166,14 @@
 	public void show(final Help helpType) {
 		// Only an identical tip already visible is skipped; a different tip replaces the current
 		// one.
-		if ((_isVisible && _helpType == helpType) || _isLocked) {
+		if (_isLocked) {
+			// A request during a switch or before the first layout waits its turn instead of being lost.
+			if (helpType != _incomingHelp && !_queuedHelps.contains(helpType)) {
+				_queuedHelps.add(helpType);
+			}
+			return;
+		}
+		if (_isVisible && _helpType == helpType) {
 			return;
 		}
 		if (_dismissTimer != null) {
@@ -166,6 +186,7 @@
 			_dismissTimer = null;
 		}
 		_isLocked = true;
+		_incomingHelp = helpType;
 		if (_isVisible) {
 			dismiss();
 			// The new tip waits DELAY_BETWEEN_TIPS, 1000 ms, which leaves the 500 ms dismiss
@@ -323,6 +344,7 @@
 		setHelpType(helpType);
 		_isVisible = true;
 		_isLocked = false;
+		_incomingHelp = null;
 		
 		TipAnimation tipAnimation = new TipAnimation(true);
 		
@@ -330,17 +352,35 @@
 		
 		startAnimation(tipAnimation);
 		
-		// Every realShow schedules its own dismiss 8500ms later, which the next show() cancels.
+		// Every realShow schedules its own follow-up, which the next show() cancels: the next queued
+		// tip QUEUED_TIP_DELAY later if one is waiting, otherwise a dismiss DISMISS_TIMER later.
 		_dismissTimer = new Timer();
 		_dismissTimer.schedule(new TimerTask() {
             public void run() {
-            	// The timer fires on its own thread; post moves dismiss onto the view's UI thread.
+            	// The timer fires on its own thread; post moves the work onto the view's UI thread.
             	post(new Runnable() {
             		public void run() {
-            			dismiss();
+            			if (!showNextQueued()) {
+            				dismiss();
+            			}
             		}
             	});
             }
-        }, DISMISS_TIMER);
+        }, _queuedHelps.isEmpty() ? DISMISS_TIMER : QUEUED_TIP_DELAY);
+	}
+	
+	/**
+	 * Shows the oldest queued tip, skipping any that matches the tip already visible. Returns
+	 * false when nothing was left to show. Must run on the UI thread.
+	 */
+	private boolean showNextQueued() {
+		while (!_queuedHelps.isEmpty()) {
+			Help next = _queuedHelps.poll();
+			if (!(_isVisible && _helpType == next)) {
+				show(next);
+				return true;
+			}
+		}
+		return false;
 	}
 }
